Several values in MessageCenterConstants are variations on one another, yet each is typed out in full. The package name is repeated in both bundle names and the logger name, the client links repeat their scheme, and the two message lifetimes repeat the same millisecond arithmetic. Only comments say that the links belong together, so a slip in one copy would go unnoticed until run time. Please have each shared part stated once, with the related values visibly following from it. Every public constant must keep its name, type and exact value, and remain a compile-time constant.

The constants here fall into small families, and the code does not say so. MC_VMSG_BUNDLE, MC_XLATION_BUNDLE and MC_LOG_NAME all begin with the same package string, and the two bundle names also share the ".common." step after it. DESKTOP_LINK, DESKTOP_WIZARD_LINK and DASHBOARD_LINK all begin with "bbp://". The two lifetimes both multiply out 60*1000 by hand. The link comments even describe the relation in words, "Same bbp scheme as DESKTOP_LINK, with a "/wizard" path added", which is a sign that the expression itself should carry it.

The weakness is that nothing ties the copies together. A mistyped letter in one bundle name still compiles, and the mistake probably appears only when the bundle is looked up. If the desktop link ever changes, the wizard link has to be remembered separately. None of the values is wrong today, so this is purely a matter of giving each shared part one home.

I put the shared parts in private constants at the top of the class: MC_ROOT_PACKAGE, MC_BUNDLE_PREFIX, BBP_LINK_SCHEME, MINUTE_MS and HOUR_MS. The position matters, because Java rejects a static initializer that uses a later static field by its simple name. They are private because they are building material and not something clients should start depending on. The wizard link builds on DESKTOP_LINK directly, since it really is the desktop link plus a path, while the dashboard link shares only the scheme.

The existing names suggest a shortcut, which is to build the bundle names from MC_LOG_NAME, as it already holds the bare package string. I don't want that: someone renaming the logger would then silently move the bundles. A neutral root that both depend on is more honest. Asking the class for its package name, or using TimeUnit for the lifetimes, would also remove the repetition, but method calls are not constant expressions. The public fields would stop being compile-time constants and could no longer serve as case labels or annotation values. Concatenating and multiplying other constants keeps that property.

The results can be worked out by hand. DESKTOP_WIZARD_LINK is the literal "bbp://desktop/wizard" now. Afterwards it is "bbp://" followed by "desktop" followed by "/wizard", which is the same string. IMMEDIATE_MSG_SRV_LIFETIME is 15*60*1000, or 900000, and 15*MINUTE_MS gives 900000 as well. IMMEDIATE_MSG_CLIENT_LIFETIME is 24*60*60*1000, or 86400000, and 24*HOUR_MS is 24 times 3600000, again 86400000.

There is one subtle point in the arithmetic. Both lifetimes are declared long, but their present right-hand sides are computed entirely in int and widened only at the end. The current values fit, yet a lifetime of 25 days written in the same way would be 2160000000, past the int limit of 2147483647, and would wrap to a negative number. Declaring MINUTE_MS and HOUR_MS as long makes the products long from the start. That changes nothing for today's two values, but it makes the form safe to extend, so the comment on the minute constant should say why it is a long.

Callers should notice nothing. AtomFeed, LinkUtils, MessageCenterMessage, Query and Summary each hand MC_LOG_NAME to the logger factory, and they receive the same string as before. Because the fields remain constant expressions, classes that were compiled earlier with the values copied in still agree with the new ones. The comments do need attention. The wizard and dashboard descriptions can shrink to one line each, and the trailing "15 minutes" and "1 day" remarks become redundant once the units are named, although 24*HOUR_MS still reads plainly as a day.

A test should pin the public values as full literals: both bundle names, the logger name, the three links, and 900000 and 86400000 for the lifetimes. It should not rebuild them from pieces, since that would repeat whatever mistake the pieces contain. The likeliest slips are at the joins, a missing or doubled dot before a bundle's simple name or a stray slash in a link, and whole-string comparisons catch exactly those. Using one of the strings as a case label in the test would also make the compiler confirm that it is still a constant.

@@ -4,6 +4,25 @@
  * This class provides the constants which are needed by the Message Center and its clients.
  */
 public class MessageCenterConstants {
+	/**
+	 * The root package of the Message Center. The logger name and the bundle names are built from it,
+	 * so it has to be declared before them.
+	 */
+	private static final String MC_ROOT_PACKAGE = "com.ibm.bbp.messagecenter";
+	/** The start of the message bundle names, up to and including the last dot. */
+	private static final String MC_BUNDLE_PREFIX = MC_ROOT_PACKAGE + ".common.";
+	
+	/** The scheme shared by the desktop and dashboard links. */
+	private static final String BBP_LINK_SCHEME = "bbp://";
+	
+	/**
+	 * Milliseconds in a minute. This is a long so that lifetimes built from it are computed as longs
+	 * and not as ints.
+	 */
+	private static final long MINUTE_MS = 60*1000;
+	/** Milliseconds in an hour. */
+	private static final long HOUR_MS = 60*MINUTE_MS;
+	
 	/** The message center RESTful resource in the Blue Business Platform Server Container. */
 	public static final String MESSAGE_CENTER_RESOURCE="messages";
 	
@@ -20,25 +39,21 @@
 	public static final String WEEK ="Week";
 	
 	/** The link for acquiring the desktop context on the client. */
-	public static final String DESKTOP_LINK = "bbp://desktop";
-	/**
-	 * Same bbp scheme as DESKTOP_LINK, with a "/wizard" path added.
-	 */
-	public static final String DESKTOP_WIZARD_LINK = "bbp://desktop/wizard";
-	/**
-	 * Uses the same bbp scheme as the desktop links.
-	 */
-	public static final String DASHBOARD_LINK = "bbp://dashboard";
+	public static final String DESKTOP_LINK = BBP_LINK_SCHEME + "desktop";
+	/** The wizard path below the desktop link. */
+	public static final String DESKTOP_WIZARD_LINK = DESKTOP_LINK + "/wizard";
+	/** The dashboard link, next to the desktop links. */
+	public static final String DASHBOARD_LINK = BBP_LINK_SCHEME + "dashboard";
 	
 	/** Message catalog bundle for visual message text assets. */
-	public static final String MC_VMSG_BUNDLE="com.ibm.bbp.messagecenter.common.messagecenterTemplates";
+	public static final String MC_VMSG_BUNDLE = MC_BUNDLE_PREFIX + "messagecenterTemplates";
 	
 	
 	/** Constant used to determine when a message will be scraped off of the server. */
-	public static final long IMMEDIATE_MSG_SRV_LIFETIME = 15*60*1000;// 15 minutes
+	public static final long IMMEDIATE_MSG_SRV_LIFETIME = 15*MINUTE_MS;
 
 	/** Constant used to determine when a message will be scraped off of the client. */
-	public static final long IMMEDIATE_MSG_CLIENT_LIFETIME = 24*60*60*1000;// 1 day
+	public static final long IMMEDIATE_MSG_CLIENT_LIFETIME = 24*HOUR_MS;
 	
 	/** The message category icons */
 	public static final String IMG_LINK="link.gif";
@@ -50,7 +65,7 @@
 	public static final String IMG_CAT_WARNING="catWarning.png";
 	
 	/** The message catalog bundle */
-	public static final String MC_XLATION_BUNDLE = "com.ibm.bbp.messagecenter.common.messagecenterMessages";
+	public static final String MC_XLATION_BUNDLE = MC_BUNDLE_PREFIX + "messagecenterMessages";
 	
 	/** Translation bundle variables */
 	public static final String MC_ATOM_GEN = "atomGenerator";
@@ -71,7 +86,7 @@
 	
 	
 	/** The logger name */
-	public static final String MC_LOG_NAME = "com.ibm.bbp.messagecenter";
+	public static final String MC_LOG_NAME = MC_ROOT_PACKAGE;
 	
 
 	/** Message IDs */
